When a planning rule misbehaves, there is no quick way to see what the rule object actually holds. Logging it shows only an object reference. That hides the things that usually go wrong: a blank rule code, a validity window whose expiry comes before its start, a child list that was never set versus one that is empty, or a null row inside a list. I want a readable one-line description of a rule for log messages, plus a way to ask the rule what looks wrong with it. The rule must not reject or repair anything.

This class is a plain holder for a planning rule. It has header fields for code, name, status, merchant, model type, validity window, effective status and count, and four child lists for details, products, categories and organisations. The comments already warn about several traps. An unset list is null, which is not the same as empty. The setters accept any window, including one that expires before it starts. Nothing validates the entries. Those warnings are useful to someone reading the source. They do nothing for someone reading a log after a rule was loaded, copied into DTOs, closed by status, or grouped by count.

The business layer shows the typical flow. A rule is selected by code, and each of its four lists is passed through a copy utility into DTO lists. A second rule instance is built with only a rule code and a close status for an update. When one of these steps goes wrong, the maintainer wants answers to a few questions. Which code did the rule carry? Which lists were present, and how many rows did each hold? What was the window? There is no compact way to get that from the object.

The need is specific to this rule's shape. I want a summary that names the identifying header fields: ruleCode, ruleName, status, effectiveStatus, merchantCode, merchantId and plModelType. It should also print the window as two formatted times and give each child list's size as a number, or the word null when the list was never set. That last point matters most. The field comment on detailList says an empty list and a null list are different states. A log line that printed both as nothing or as zero would erase exactly the distinction the comment asks callers to respect.

Alongside the summary, I want a separate list of findings that a caller can check on its own. There are three kinds of finding. The first is a blank ruleCode, meaning null or only whitespace. The class comment says the code is what ties the header to every child row, and the update path builds a rule from only a code and a status, so a missing code is worth reporting. The second is an expireTime that is strictly before effectiveTime, when both are set. The third is a null element inside any of the four lists, reported with the list's field name and the index. The summary appends these findings when there are any, so one log call shows both the state and the suspicious parts.

I am deliberately not overriding toString. Other code probably concatenates or prints these objects already. Frameworks such as the mapper layer and the copy utility may also call toString in their own debug output. Changing that text would change what other code prints, and it would run the findings check on every implicit string conversion. Two explicitly named methods keep the new behaviour opt-in. For the same reason, neither name starts with get or is. Bean-based copying, mapper result handling and JSON serialisation probably discover properties through getter names. A method called getProblems could appear as a phantom property in a copied DTO or a serialised payload. The names describeForLog and listProblems avoid that, so every existing getter and setter keeps its exact behaviour.

I also keep the checks to what this class itself holds. The class comment says every child row carries its own ruleCode, and a mismatch between header and children would be a worthwhile thing to flag. Doing that, though, means relying on accessors of the child classes from inside this one. I prefer to leave that check to a later step rather than widen this class's dependencies now. Checking child elements for null needs nothing from the child types, so that check stays. The count field is printed but not compared to any list size. Its comment says it is a plain stored number, not the size of a list, and it is probably filled by a grouped count query. Flagging a difference would raise false alarms.

Formatting the dates needs a formatter. SimpleDateFormat is not thread-safe. These beans can be logged from many request threads, so I create a new formatter inside the helper on each call instead of holding a shared static one. The pattern yyyy-MM-dd HH:mm:ss uses the JVM's default time zone. That is fine for a diagnostic line, but a test must fix the zone or build the expected text with the same formatter. A null date prints as the word null, which matches how the list sizes show an unset value.

For the null-element scan I walk each list with an iterator and keep an index counter, rather than calling get by index. The lists are whatever the caller passed in, and a linked list would make indexed access quadratic. A null list is simply skipped, because the summary already reports it as null. The scan only reads the lists, so an unmodifiable list passed by a caller is safe to inspect.

Take a concrete example. A rule has ruleCode R001 and status 1. Its effectiveTime is 2024-03-01 00:00 and its expireTime is 2024-02-01 00:00. detailList is never set, mpList holds three rows, categoryList is an empty list, orgList is never set, and count is null. Today, logging that rule gives the class name and a hash code, and nothing shows that the window is inverted or which lists exist. With the new methods, describeForLog returns text beginning "PlRule[ruleCode=R001, ruleName=" and continuing through the window as 2024-03-01 00:00:00 .. 2024-02-01 00:00:00. It then gives details=null, products=3, categories=0, orgs=null, count=null, and after the closing bracket adds problems= followed by a one-element list saying that expireTime 2024-02-01 00:00:00 precedes effectiveTime 2024-03-01 00:00:00.

A second example is the rule the close path builds: only ruleCode and status set. If the DTO's code were null, listProblems would return exactly one entry, "ruleCode is blank". The summary would show every list as null and the window as null .. null. If instead the code were present and mpList held a null second element, the only finding would be "mpList[1] is null".

Edge cases I want pinned down follow from these rules. A window where expireTime equals effectiveTime is not reported, because the check uses before, which is strict. A window with only one end set is not reported either. A ruleCode of a single space counts as blank. A rule with no findings produces a summary that ends at the closing bracket, with no problems suffix. listProblems never returns null. It returns a fresh list each time, so a caller can add to it without touching the rule.

A few comments have to follow the new behaviour. The comment on effectiveTime says nothing here checks the ordering, which would become misleading. I reword it so it says the setters still store any window as given and that listProblems reports an inverted one. The class comment and the detailList and count comments get short mentions of the summary: the first so readers know the diagnostics exist and that they never modify the rule, the others so the null-versus-empty and count-versus-size points connect to what the log line shows. The imports gain SimpleDateFormat and ArrayList.

Serialization is unaffected. I add no instance fields, only methods and private static helpers, and serialVersionUID stays at 1L. Every existing accessor is untouched, so the business code keeps reading the same values and the copy utility keeps seeing the same properties.

A unit test should build the first example above and compare the full summary string, with the default time zone fixed for the test. It should also assert the exact findings list for the inverted window, the blank code and a null row at a known index. A final assertion should check that calling both methods leaves every list reference and its contents unchanged.

@@ -6,9 +6,15 @@
  * Nothing copies, sorts, filters or validates the entries. Each child carries its own ruleCode,
  * which this class never writes, so a consistent rule needs the same code set on the header and on
  * every child row.
+ *
+ * For diagnostics, describeForLog gives a one-line summary of the header and list sizes, and
+ * listProblems reports suspicious state such as a blank code, an inverted validity window or null
+ * rows. Both only read the rule; they never reject, repair or modify anything.
  */
 package com.calvatro.opms.model.po.request.plan;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.io.Serializable;
 import java.util.List;
@@ -32,7 +38,8 @@
     private Integer status;
     /**
      * Each list is null until its setter runs, and an empty list is a different state from null.
-     * Callers iterating a getter's result must handle null.
+     * Callers iterating a getter's result must handle null. describeForLog prints an unset list as
+     * null and an empty one as 0, so the two states stay apart in logs.
      */
     private List<PlRuleDetailPO> detailList;
     /**
@@ -50,9 +57,9 @@
     private String merchantName;
     private Integer plModelType;
     /**
-     * Nothing here checks that effectiveTime precedes expireTime, so a window whose expiry comes
-     * before its start is stored as given. Both getters return the stored Date instance, not a
-     * copy.
+     * The setters do not check that effectiveTime precedes expireTime, so a window whose expiry
+     * comes before its start is stored as given; listProblems reports such a window without
+     * changing it. Both getters return the stored Date instance, not a copy.
      */
     private Date effectiveTime;
     private Date expireTime;
@@ -63,7 +70,8 @@
     private Integer effectiveStatus;
     /**
      * count is a plain stored number, not the size of any list. With three products in mpList,
-     * count stays null, or whatever was last set, until a caller sets it.
+     * count stays null, or whatever was last set, until a caller sets it. describeForLog prints it
+     * beside the list sizes but never compares them.
      */
     private Integer count;
     private Integer isDeleted;
@@ -269,4 +277,83 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Builds a single-line summary of this rule for log messages. It names the header fields that
+     * identify the rule, prints the validity window, and gives the size of each child list, printing
+     * "null" for a list that was never set so it can be told apart from an empty one. Any findings
+     * from {@link #listProblems()} are appended after the summary. Nothing in the rule is changed.
+     *
+     * @return the summary text, never null
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PlRule[");
+        sb.append("ruleCode=").append(ruleCode);
+        sb.append(", ruleName=").append(ruleName);
+        sb.append(", status=").append(status);
+        sb.append(", effectiveStatus=").append(effectiveStatus);
+        sb.append(", merchantCode=").append(merchantCode);
+        sb.append(", merchantId=").append(merchantId);
+        sb.append(", plModelType=").append(plModelType);
+        sb.append(", window=").append(formatTime(effectiveTime)).append(" .. ").append(formatTime(expireTime));
+        sb.append(", details=").append(sizeOf(detailList));
+        sb.append(", products=").append(sizeOf(mpList));
+        sb.append(", categories=").append(sizeOf(categoryList));
+        sb.append(", orgs=").append(sizeOf(orgList));
+        sb.append(", count=").append(count);
+        sb.append(']');
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports what looks wrong in this rule without rejecting or repairing anything: a blank
+     * ruleCode, an expireTime strictly before effectiveTime when both are set, and null rows inside
+     * any child list, named by list and index. count is not compared with any list size.
+     *
+     * @return a new list of readable findings, empty when nothing looks wrong, never null
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ruleCode == null || ruleCode.trim().isEmpty()) {
+            problems.add("ruleCode is blank");
+        }
+        if (effectiveTime != null && expireTime != null && expireTime.before(effectiveTime)) {
+            problems.add("expireTime " + formatTime(expireTime) + " precedes effectiveTime "
+                    + formatTime(effectiveTime));
+        }
+        collectNullEntries(detailList, "detailList", problems);
+        collectNullEntries(mpList, "mpList", problems);
+        collectNullEntries(categoryList, "categoryList", problems);
+        collectNullEntries(orgList, "orgList", problems);
+        return problems;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+
+    private static void collectNullEntries(List<?> list, String name, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                problems.add(name + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
 }
